The basket-not-found error model is built separately for an unavailable group order and for a failed basket load, although both are meant to be identical. Define it in one place so the two cannot drift apart, with no change in what callers receive.

The GroupOrderIsNotAvailable branch and the branch for BasketState.Offline, BasketState.Empty and BasketState.Timeout each construct ValviVanErrorUiModel.BasketNotFound with the same onPrimaryAction, which dispatches ShowGroupOrderErrorEvent(GroupOrderErrorType.BASKET_NOT_FOUND). Nothing ties the two constructions together. If someone changes the event or adds an action in one branch, the other keeps compiling, and the same error then behaves differently depending on which mapper produced it. ValviVanBasketViewModel and ValviVanJoinGroupViewModel both call mapBasketError and mapGroupOrderError, so a mismatch would probably show up within a single screen.

I want one private function, basketNotFound, that takes dispatchUiEvent and returns the model, with both branches calling it. The other option is for the group order branch to call mapBasketError with, say, BasketState.Empty. That would invent a basket state that never occurred, and it would tie the group order result to a mapping that can return null. I also leave the neighbouring button lambdas alone. The in-progress and item-unavailable models dispatch similar events, but they assign them to different buttons, and spelling that out in each branch is easier to read than hiding it.

The return type of basketNotFound has to be ValviVanErrorUiModel.BasketNotFound and not the wider ValviVanErrorUiModel, because mapBasketError declares BasketNotFound? as its result. Each call still builds a new model around the dispatchUiEvent it was given, so no callback is shared between callers. Dispatch still happens only when onPrimaryAction is invoked, not while the model is being built.

For example, mapBasketError(BasketState.Timeout, dispatch) gives a BasketNotFound today, and invoking its onPrimaryAction sends ShowGroupOrderErrorEvent with BASKET_NOT_FOUND. It gives the same result through basketNotFound, and so does a GroupOrderIsNotAvailable error. A basket state outside the three named ones still reaches the else branch and returns null. A test should invoke onPrimaryAction for GroupOrderIsNotAvailable and for each of the three states, check that BASKET_NOT_FOUND is dispatched exactly once, and check that nothing is dispatched before the action is invoked.

@@ -41,9 +41,7 @@
             onPrimaryAction = { dispatchUiEvent(ShowGroupOrderErrorEvent(GroupOrderErrorType.ACTIVE_GROUP_ORDER)) },
             onSecondaryAction = { dispatchUiEvent(DismissErrorUiEvent) }
         )
-        is GroupOrderIsNotAvailable -> ValviVanErrorUiModel.BasketNotFound(
-            onPrimaryAction = { dispatchUiEvent(ShowGroupOrderErrorEvent(GroupOrderErrorType.BASKET_NOT_FOUND)) }
-        )
+        is GroupOrderIsNotAvailable -> basketNotFound(dispatchUiEvent)
         is GroupOrderItemUnavailable -> ValviVanErrorUiModel.ItemUnavailable(
             itemName = error.itemName,
             onPrimaryAction = { dispatchUiEvent(DismissErrorUiEvent) },
@@ -58,11 +56,19 @@
     ): ValviVanErrorUiModel.BasketNotFound? = when (basketError) {
         // Offline, Empty and Timeout all become the same basket-not-found model with a single
         // primary action; any other state returns null.
-        BasketState.Offline, BasketState.Empty, BasketState.Timeout -> ValviVanErrorUiModel.BasketNotFound(
-            onPrimaryAction = { dispatchUiEvent(ShowGroupOrderErrorEvent(GroupOrderErrorType.BASKET_NOT_FOUND)) }
-        )
+        BasketState.Offline, BasketState.Empty, BasketState.Timeout -> basketNotFound(dispatchUiEvent)
 
         else -> null
     }
 
+    /**
+     * Both mappers build their basket-not-found model here, so its button reports
+     * BASKET_NOT_FOUND whichever failure led to it.
+     */
+    private fun basketNotFound(
+        dispatchUiEvent: (uiEvent: EventMarker) -> Unit
+    ): ValviVanErrorUiModel.BasketNotFound = ValviVanErrorUiModel.BasketNotFound(
+        onPrimaryAction = { dispatchUiEvent(ShowGroupOrderErrorEvent(GroupOrderErrorType.BASKET_NOT_FOUND)) }
+    )
+
 }
